The tab item picks its colours in two near-identical night and day blocks, so every colour is written out twice and a change to one block is easily missed in the other. The badge number's text colour is also repainted each time a tab is selected or deselected, although it depends only on the theme. Please tidy this so that each colour's night and day choice sits together, and so that selecting or deselecting a tab touches only what differs between those states. Every tab must look exactly as it does now, in night mode, day mode and the white theme.

The colour code here has two jobs that have become mixed. loadThemeColors decides which palette applies, and applyNormalColors and applySelectedColors decide how a tab looks in its current state. The palette step is written as one block for night and one for day, and both do the same seven things: they set the item's background and the badge's background, and they fill textColor, selectedTextColor, selectedBgColor, titleColor and dividerColor. Only the resource names differ, apart from the selected text colour, which in day mode follows the theme.

That shape is awkward to maintain because the two halves of a pair are far apart. The day block even lists its assignments with different spacing from the night block, so checking that nothing has been left out means matching them by eye. If someone adds a colour to one branch only, the field silently keeps whatever it held before, which is zero on a new tab and the previous theme's colour after a switch between night and day. I want each night and day pair on one statement, so that a missing half cannot be written at all.

The second weakness is where titleColor is used. Both state methods end by setting the badge number's text colour to titleColor, the same value in each, so this line has nothing to do with being selected. It is a theme colour that is painted in the wrong step. dividerColor is a milder case: it is a field, yet it is read only in applyTheme, two calls after it starts: loadThemeColors has filled it and applyNormalColors, which does not use it, has run. Neither value needs to outlive the moment the palette is read.

So I split the colours by whether they depend on state. The item background, the badge's background and text, and the two divider lines are the same for a selected and an unselected tab, and loadThemeColors paints them directly. It already sets two backgrounds today, so painting there is nothing new for it. The label's two text colours and the background behind an unselected tab do depend on state, so they stay in fields for the state methods to use. titleColor goes away altogether, and dividerColor becomes a local variable.

The smaller alternative is to keep both blocks and pull the shared badge line out of the two state methods into a helper. That would remove one repeated line and leave the larger repetition alone, and it would still suggest that the badge text belongs to the tab's state. Another option is a small palette class with a night and a day instance. For seven colours used by one view that is more structure than the problem deserves, and the day palette could not be a fixed object anyway, because its selected text colour has to be read again on every call.

That selected text colour is the one entry that is more than a pair. In day mode it is theme_white_colorTabItemTitleSelected when the current theme is the white one, and ThemeManager.themeColor otherwise. Folding this into the night test would give a nested conditional that is hard to read, so I give the day choice its own small private method and move the existing explanation onto it. It is called only when night mode is off, so ThemeManager is still not consulted at night, and it is evaluated on each applyTheme, so a theme switch is picked up as before.

Two inputs show that the results hold. In day mode with the white theme, the present else branch gives selectedTextColor the colour of theme_white_colorTabItemTitleSelected and the badge text sylato_white_title_color; the new statements pick the same two resources, because night is false and the theme test is true. In night mode with that same white theme, the present first branch uses sylato_tab_textcolor_select_night and never looks at the theme, and the new conditional takes its night side and does the same.

The timing of the badge text needs a closer look. Today it is painted by applyNormalColors, which applyTheme calls right after reading the palette, so it is already up to date by the end of every applyTheme. Painting it one step earlier leaves the same colour at the end of that call. Later calls to applySelectedColors or applyNormalColors only repeat the value, so dropping it from them loses nothing. The indicator calls all three methods on its items, and their names, parameters and visible effects stay the same.

The class comment needs a correction as well. It says that applyTheme paints the dividers and that the state methods paint label and background, which overlooks the badge text they also set at present. Afterwards the state methods do exactly what it says, and the description of applyTheme has to mention the badge and the background. selectedBgColor remains an odd name for the colour behind an unselected tab, but renaming it is a separate matter.

A test should pin down the colours themselves. For night, for day with an ordinary theme and for day with the white theme, it should call applyTheme and then each state method, and compare the label colour, the item layout's background, the badge's text and background and both dividers with the expected resources. It should also switch from day to night on one item and check that no day colour survives, and confirm that selecting a tab and then returning it to normal leaves the badge text alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab of the page indicator: a label, a number or dot badge, and right and bottom
  * divider lines, inflated from a layout into this FrameLayout. Colouring takes two steps:
- * applyTheme reads the night or day palette into fields and paints the dividers, then
+ * applyTheme reads the night or day palette, paints the tab's own background, the badge and the
+ * dividers, and keeps the label and item layout colours in fields, then
  * applyNormalColors or applySelectedColors paints label and background from those fields, so a
  * theme change needs applyTheme followed by the right state method. A badge is either hidden, a
  * dot, or a running "+N" total kept in noticeCount.
@@ -35,9 +36,6 @@
     private int selectedTextColor;
 
     private int selectedBgColor;
-    private int titleColor;
-
-    private int dividerColor;
 
 
     public SimplePageIndicatorItem(Context context, AttributeSet attrs) {
@@ -92,37 +90,39 @@
     public void applyTheme() {
         loadThemeColors();
         applyNormalColors();
+    }
+
+    private void loadThemeColors(){
+        boolean night = PersonalizeSettings.isNightMode(getContext());
+
+        // The tab's own background, the badge and the dividers have the same colours whether or
+        // not the tab is selected, so they are painted here and not by the state methods.
+        setBackgroundResource(night ? R.color.sylato_tab_bg_night : R.color.sylato_tab_bg);
+        noticeNumberView.setBackgroundResource(
+                night ? R.color.newboxview_tip_night : R.color.newboxview_tip);
+        noticeNumberView.setTextColor(getResources().getColor(
+                night ? R.color.sylato_white_title_color_night : R.color.sylato_white_title_color));
+        int dividerColor = getResources().getColor(
+                night ? R.color.sylato_tab_divider_color_night : R.color.sylato_tab_divider_color);
         rightLine.setBackgroundColor(dividerColor);
         bottomLine.setBackgroundColor(dividerColor);
 
-    }
-
-    private void loadThemeColors(){
-        if (PersonalizeSettings.isNightMode(getContext())) {
-
-            selectedTextColor = getResources().getColor(R.color.sylato_tab_textcolor_select_night);
-            setBackgroundResource(R.color.sylato_tab_bg_night);
-            noticeNumberView.setBackgroundResource(R.color.newboxview_tip_night);
-
-            textColor = getResources().getColor(R.color.sylato_tab_textcolor_night);
-            selectedBgColor = getResources().getColor(R.color.sylato_tab_select_bg_night);
-            titleColor = getResources().getColor(R.color.sylato_white_title_color_night);
-
-            dividerColor = getResources().getColor(R.color.sylato_tab_divider_color_night);
-        } else {
-            // In day mode the selected text colour follows ThemeManager.themeColor, read again on
-            // every applyTheme; the white theme's colour is its white bar's, so its chosen tab
-            // takes the white theme's selected tab title colour.
-            selectedTextColor = getResources().getColor(ThemeManager.currentTheme == ThemeColor.isWhite
-                    ? R.color.theme_white_colorTabItemTitleSelected : ThemeManager.themeColor);
-            setBackgroundResource(R.color.sylato_tab_bg);
-            noticeNumberView.setBackgroundResource(R.color.newboxview_tip);
-            textColor = getResources().getColor(R.color.sylato_tab_textcolor);
-
-            selectedBgColor = getResources().getColor(R.color.sylato_tab_select_bg);
-            titleColor = getResources().getColor(R.color.sylato_white_title_color);
-            dividerColor = getResources().getColor(R.color.sylato_tab_divider_color);
-        }
+        textColor = getResources().getColor(
+                night ? R.color.sylato_tab_textcolor_night : R.color.sylato_tab_textcolor);
+        selectedBgColor = getResources().getColor(
+                night ? R.color.sylato_tab_select_bg_night : R.color.sylato_tab_select_bg);
+        selectedTextColor = getResources().getColor(
+                night ? R.color.sylato_tab_textcolor_select_night : daySelectedTextColorId());
+    }
+
+    /**
+     * In day mode the selected text colour follows ThemeManager.themeColor, read again on every
+     * applyTheme; the white theme's colour is its white bar's, so its chosen tab takes the white
+     * theme's selected tab title colour.
+     */
+    private int daySelectedTextColorId() {
+        return ThemeManager.currentTheme == ThemeColor.isWhite
+                ? R.color.theme_white_colorTabItemTitleSelected : ThemeManager.themeColor;
     }
 
     /**
@@ -132,13 +132,11 @@
     public void applyNormalColors() {
         labelView.setTextColor(textColor);
         itemLayout.setBackgroundColor(selectedBgColor);
-        noticeNumberView.setTextColor(titleColor);
     }
 
     public void applySelectedColors() {
         labelView.setTextColor(selectedTextColor);
         itemLayout.setBackgroundColor(Color.TRANSPARENT);
-        noticeNumberView.setTextColor(titleColor);
     }
 
 
